The method autoGenerate does too many jobs in one body. It looks up or creates three default records by near-identical steps, then generates numbers and stores them. The default record names are each typed twice, the status values 0 and 1 appear as bare literals, and distribute and restore repeat the same lookup-and-set logic. A slip in any copy would go unnoticed and could create duplicate defaults. Please simplify the class so each of these rules is stated once and autoGenerate reads as a short sequence. Behaviour, public methods and stored data must stay exactly as they are.

I start with what autoGenerate does today. After the check on free numbers it declares a range as null, queries for it by name, and either builds and inserts one or takes the first result. It then does the same for the rule number and once more for the rule group. Only after those three blocks does it reach its real work, which is to collect the numbers already in use, generate new ones and insert them.

The three blocks share one skeleton: a variable initialised to null, a query, a test for a null or empty list, a creation branch and an else branch that takes element zero. Only the entity type, the name and the creation details differ. A reader has to compare the blocks closely to see that nothing else differs, and anyone who changes the lookup rule has to change it three times.

The names are the more fragile part. User_RuleRange, User_Number and User_RuleGroup each appear once in a query argument and once in a setter. If the two spellings ever drift apart, the lookup never finds what the creation branch stores, so each call that gets past the free-number check inserts another default. Nothing in the compiler or the types would catch that. One constant per name makes the lookup and the creation agree by construction.

The status values have a similar problem on a smaller scale. Zero means free in the random query, in the countByProperty check and in restore, while one means distributed in distribute. The meaning lives only in comments. I name the two values STATUS_FREE and STATUS_DISTRIBUTED and use them in those four places. They stay plain ints with the same values, so the query in random still reads status=0 and the stored rows mean what they mean now.

For the lookups I want a small private helper, findFirstNamed, which takes the query and the name and returns the first match, or null when the list is null or empty. Its result type is inferred from the assignment, as the present code already assigns the result of commonDao.find to differently typed lists. On top of it sit findOrCreateRuleRange, findOrCreateRuleNumber and findOrCreateRuleGroup, each holding only the creation details that really differ.

I consider folding all three into a single generic find-or-create method, but creation is where they diverge. The range needs its bounds, the number needs its value 4, and the group needs a list of the other two and goes through wytRuleGroupDao instead of wytRuleDao. A generic version would need a callback per type, and with anonymous classes that is longer than three plain methods. Sharing the lookup and leaving creation explicit is the better balance.

The order of calls deserves care. Today the range and the number are looked up, and created if missing, before the group is even queried, and this happens whether or not the group exists. It would be tempting to move the two into the group's creation branch, but then a database holding the group without User_Number would no longer get that record back. The range is also the starting value for generation. So autoGenerate calls the three helpers in the present order, and I leave a short comment saying why.

The remaining body falls into two natural halves. Everything from existsIMNumber to the RandomUtil.generateNumber call produces a list of strings, so it becomes generateNumbers, which takes the group, the fallback range and the count. The loop after it only stores that list, so it becomes insertNumbers. The cut falls exactly where the comment about inserting into the database stands now, and that comment gives way to the method name. The loop keeps its index, its insert call and its use of the group.

Inside generateNumbers the local ruleRange now starts from a parameter called defaultRange. That name says more than wytRuleRange does, because the comment just below it states that the group's stored rules decide the range. The value passed in is still the range found or created under User_RuleRange, so the starting point of the generation is the same object as before.

On an empty database, autoGenerate(100) currently finds no records, inserts a range from 100000000000 to 999999999999, a number rule with value 4 and a group holding both in that order, then generates and inserts. With the helpers, findFirstNamed returns null three times, and the same three inserts happen in the same sequence with the same values. If 101 numbers are already free, the check 101 > 100 is true and both versions return before touching any rule. With exactly 100 free, both go on.

For distribute and restore I introduce changeStatus, which finds the number by its value and sets the given status if the row exists. Take a stored number 123456789012 at status 0. Today distribute loads it and calls setStatus(1), and restore later calls setStatus(0). With the helper, the same lookup runs and the same values are set. An unknown number still yields null and is still ignored, so the existing comments on both methods stay true.

The method random carries a small redundancy too. It draws an index with nextInt(numbers.size()) and then forces it to 0 when the list has one element. With a size of 1, the only index nextInt can return is 0, so the special case changes nothing and goes. For a single number 123456789012 the result is that number either way. An empty list still ends in the IllegalArgumentException from nextInt(0), as the comment there says, because I do not want to alter that contract in a cleanup.

No public signature changes, and every new member is private, so callers should notice nothing. The query for the group loses a doubled space, which has no meaning in the query language; the other query texts stay the same. Since all helpers are called from within the same object, they run inside whatever transaction the public method is running in. Where that transaction is opened is probably the service layer, and I rely on nothing about it beyond that.

A test should pin down the parts that could slip. On an empty store, autoGenerate must leave exactly one record under each of the three names, and a second call that generates again must not add another. A store with the group and range but without User_Number must regain that record. The free-number boundary should be checked at count and at count plus one. Distribute followed by restore must bring a known number back to status 0 and leave an unknown one without a row.

@@ -31,6 +31,13 @@
 @Repository
 public class WytIMNumberDao extends BaseDao<WytIMNumber, Integer> implements IWytIMNumberDao{
 
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_DISTRIBUTED = 1;
+
+    private static final String RULE_RANGE_NAME = "User_RuleRange";
+    private static final String RULE_NUMBER_NAME = "User_Number";
+    private static final String RULE_GROUP_NAME = "User_RuleGroup";
+
     @Resource
     IWytRuleDao wytRuleDao;
     @Resource
@@ -59,22 +66,15 @@
     public String random() {
         // Draws one number from the status-0 numbers fetched with paging arguments 0 and 30; with
         // none, nextInt(0) throws IllegalArgumentException.
-        List<String> numbers = commonDao.get("select number from WytIMNumber where status=0", 0, 30);
-        int r = RandomUtils.JVM_RANDOM.nextInt(numbers.size());
-        if (numbers.size() == 1) {
-            r = 0;
-        }
-        return numbers.get(r);
+        List<String> numbers = commonDao.get("select number from WytIMNumber where status=" + STATUS_FREE, 0, 30);
+        return numbers.get(RandomUtils.JVM_RANDOM.nextInt(numbers.size()));
     }
 
     @Override
     public void distribute(String number) {
         // Unknown numbers are ignored and no row is created; a known one only has its status
         // changed on the loaded object.
-        WytIMNumber wytIMNumber = this.findUniqueByProperty("number", number);
-        if(wytIMNumber != null){
-            wytIMNumber.setStatus(1);
-        }
+        changeStatus(number, STATUS_DISTRIBUTED);
         
     }
 
@@ -82,52 +82,19 @@
     public void autoGenerate(Integer count) {
         // Skips generation while more than count numbers sit at status 0: for count 100 it returns
         // at 101, and at exactly 100 it still generates.
-        if(this.countByProperty("status", 0)>count){
+        if(this.countByProperty("status", STATUS_FREE)>count){
             return;
         }
-        WytRuleRange wytRuleRange = null;
-
-        // The default range is created only when no User_RuleRange exists; it spans every
-        // twelve-digit value, 100000000000 to 999999999999.
-        List<WytRuleRange> rules = commonDao.find("from WytRuleRange where ruleName=?", "User_RuleRange");
-        if (rules == null || rules.size() == 0) {
-            wytRuleRange = new WytRuleRange();
-            wytRuleRange.setStartNumber(100000000000L);
-            wytRuleRange.setEndNumber(999999999999L);
-            wytRuleRange.setRuleName("User_RuleRange");
-            wytRuleDao.insert(wytRuleRange);
-
-        } else {
-            wytRuleRange = rules.get(0);
-        }
-
-        WytRuleNumber wytRuleNumber = null;
-        List<WytRuleNumber> wytRuleNumberList = commonDao.find("from WytRuleNumber where ruleName=?", "User_Number");
-        if (wytRuleNumberList == null || wytRuleNumberList.size() == 0) {
-            wytRuleNumber = new WytRuleNumber();
-            wytRuleNumber.setRuleName("User_Number");
-            wytRuleNumber.setRuleNumber(4);
-            wytRuleDao.insert(wytRuleNumber);
-        } else {
-            wytRuleNumber = wytRuleNumberList.get(0);
-        }
-
-        WytRuleGroup wytRuleGroup = null;
-
-        List<WytRuleGroup> wytRuleGroupList = commonDao.find("from WytRuleGroup where  ruleGroupName=?",
-                "User_RuleGroup");
-        if (wytRuleGroupList == null || wytRuleGroupList.size() == 0) {
-            List<WytRule> ruleList = new ArrayList<WytRule>();
-            ruleList.add(wytRuleRange);
-            ruleList.add(wytRuleNumber);
-            wytRuleGroup = new WytRuleGroup();
-            wytRuleGroup.setRuleGroupName("User_RuleGroup");
-            wytRuleGroup.setRuleList(ruleList);
-            wytRuleGroupDao.insert(wytRuleGroup);
-        } else {
-            wytRuleGroup = wytRuleGroupList.get(0);
-        }
-
+        // The range and the number are ensured first, so a missing one is created even when the
+        // group already exists.
+        WytRuleRange wytRuleRange = findOrCreateRuleRange();
+        WytRuleNumber wytRuleNumber = findOrCreateRuleNumber();
+        WytRuleGroup wytRuleGroup = findOrCreateRuleGroup(wytRuleRange, wytRuleNumber);
+
+        insertNumbers(generateNumbers(wytRuleGroup, wytRuleRange, count), wytRuleGroup);
+    }
+
+    private List<String> generateNumbers(WytRuleGroup wytRuleGroup, WytRuleRange defaultRange, Integer count) {
         List<String> existsNumbers = this.existsIMNumber();
         // Login numbers from the user DAO are appended in place, so generateNumber receives them
         // together with the stored numbers.
@@ -135,7 +102,7 @@
 
         List<String> numberList = new ArrayList<>();
 
-        WytRuleRange ruleRange = wytRuleRange;
+        WytRuleRange ruleRange = defaultRange;
         List<Integer> excludes = new ArrayList<>();
         List<Integer> includes = new ArrayList<>();
         // Reloaded by id, so the group's stored rules decide the range and the include and exclude
@@ -160,7 +127,10 @@
         RandomUtil.generateNumber(numberList, ruleRange.getStartNumber(), ruleRange.getEndNumber(), count, excludes,
                 includes, existsNumbers);
 
-        // insert into db
+        return numberList;
+    }
+
+    private void insertNumbers(List<String> numberList, WytRuleGroup wytRuleGroup) {
         for (int i = 0; i < numberList.size(); i++) {
             String number = numberList.get(i);
             // The group link is what deleteByRuleGroupID later matches on.
@@ -179,10 +149,58 @@
     public void restore(String number) {
         // Matches on the number value, not the row id, and puts the number back at status 0 so
         // random can draw it again.
+        changeStatus(number, STATUS_FREE);
+    }
+
+    private void changeStatus(String number, int status) {
         WytIMNumber wytIMNumber = this.findUniqueByProperty("number", number);
         if(wytIMNumber != null){
-            wytIMNumber.setStatus(0);
-        }
+            wytIMNumber.setStatus(status);
+        }
+    }
+
+    // Returns the first match of a query with one name parameter, or null when there is none.
+    private <T> T findFirstNamed(String hql, String name) {
+        List<T> found = commonDao.find(hql, name);
+        return found == null || found.size() == 0 ? null : found.get(0);
+    }
+
+    private WytRuleRange findOrCreateRuleRange() {
+        WytRuleRange wytRuleRange = findFirstNamed("from WytRuleRange where ruleName=?", RULE_RANGE_NAME);
+        if (wytRuleRange == null) {
+            // The default range spans every twelve-digit value.
+            wytRuleRange = new WytRuleRange();
+            wytRuleRange.setStartNumber(100000000000L);
+            wytRuleRange.setEndNumber(999999999999L);
+            wytRuleRange.setRuleName(RULE_RANGE_NAME);
+            wytRuleDao.insert(wytRuleRange);
+        }
+        return wytRuleRange;
+    }
+
+    private WytRuleNumber findOrCreateRuleNumber() {
+        WytRuleNumber wytRuleNumber = findFirstNamed("from WytRuleNumber where ruleName=?", RULE_NUMBER_NAME);
+        if (wytRuleNumber == null) {
+            wytRuleNumber = new WytRuleNumber();
+            wytRuleNumber.setRuleName(RULE_NUMBER_NAME);
+            wytRuleNumber.setRuleNumber(4);
+            wytRuleDao.insert(wytRuleNumber);
+        }
+        return wytRuleNumber;
+    }
+
+    private WytRuleGroup findOrCreateRuleGroup(WytRuleRange wytRuleRange, WytRuleNumber wytRuleNumber) {
+        WytRuleGroup wytRuleGroup = findFirstNamed("from WytRuleGroup where ruleGroupName=?", RULE_GROUP_NAME);
+        if (wytRuleGroup == null) {
+            List<WytRule> ruleList = new ArrayList<WytRule>();
+            ruleList.add(wytRuleRange);
+            ruleList.add(wytRuleNumber);
+            wytRuleGroup = new WytRuleGroup();
+            wytRuleGroup.setRuleGroupName(RULE_GROUP_NAME);
+            wytRuleGroup.setRuleList(ruleList);
+            wytRuleGroupDao.insert(wytRuleGroup);
+        }
+        return wytRuleGroup;
     }
 
 }
